When a TRS client reads a property of a work item change event that breaks the change event protocol, the request is rejected with a message that names only the event id. An event can be invalid in quite different ways: no category, a category we do not handle, a wrong or missing item, or deletion data that contradicts the item's state. Whoever diagnoses the failing feed must work out which one applies. The rejection should also say which rule the event breaks, after the existing text; plain English is fine. Which events count as valid must not change.

The rejection happens at the top of getChildResource. It asks isValidChangeEvent for a boolean and, if that is false, throws a BadRequestException whose text is the localized INVALID_CHANGE_EVENT message bound with fChangeEvent.getItemId(). The event id is the only specific fact the client receives, although the check that has just run knows exactly why it said no.

The cause is the return type. The validity method has a separate branch for each kind of broken event, and each branch ends in false or in a boolean expression that can be false. Once the result reaches getChildResource, a missing category and a contradictory deletion marker look the same. No amount of work at the throw site can recover the reason, because it is lost one call earlier.

Going through the branches, I count nine situations worth telling apart. The category is null or empty, or it is not handled at all. For work item changes, the item is missing, the item has another type, an existing item carries the deleted location, or a vanished item lacks it. For deletion events, an item is still set, or the location is missing. For the sentinel category, the item is set but no longer exists. Each of them points to a different mistake by whatever produced the event, so each deserves its own wording.

I want the decision to stay in one place. The tempting shortcut is to leave the boolean method alone and write a second method that repeats the conditions to build a text. Two copies of these rules would drift apart, and then the message could name a rule that the check did not apply. Instead, the existing body becomes a private method that returns the broken rule, or null for a valid event, and isValidChangeEvent compares that result with null.

That keeps the public side intact. isValidChangeEvent is public and static, so other classes probably call it to filter events, and it keeps its name, parameters, boolean result and declared exception. The new rule type and the method that finds it are private, because only the rejection in this class needs them today. Widening them later is easy, whereas taking back a public type is not.

I prefer an enum to returning bare strings. With strings, a valid event would be a null text and the nine wordings would be scattered between the conditions. As ProtocolViolation constants, they sit together with a short comment on each, and the branches read as a list of named outcomes. Throwing from inside the check is not an option either, since isValidChangeEvent has to answer false without raising anything for an invalid event.

The wording needs a decision about translation. The existing message comes from Messages.getClientString, and new keys would belong in that message bundle rather than in this class. So the localized sentence stays exactly as it is, with the same key and the same bound arguments, and the reason follows it in parentheses in English. A client in another locale gets a mixed sentence, which is a fair price for a diagnostic detail. Anything that matches on the start of the text still matches, while a client that compares the whole text would notice the difference.

Take an event in one of the three work item change categories whose work item still exists, but which has the value "x" in deleted_workitem_rel_named_loc. Under the present lines itemExists is true and isDeleteChangeEvent is true, so the method returns the negation of the marker, which is false, and the client reads the general message with the event id. Under the new lines the same two values select UNEXPECTED_DELETED_LOCATION, and the message ends with "(the work item still exists but the event carries deleted_workitem_rel_named_loc)".

As a second case, take a deletion event with no item and an empty location. At present it passes the item test, checkForStringExtension answers false because the value is empty, and the method returns false. Afterwards it gives DELETION_WITHOUT_LOCATION and a matching explanation. If the location is "y" instead, both forms accept the event: the present one with true, the new one with null, which isValidChangeEvent turns into true.

The conditional expression for work item changes needs the most care, because it covers four combinations in one line. Two of them are valid: the item exists without the marker, or it is gone and the marker is present. I write the two mismatches as explicit tests and let everything else fall through to null. That reproduces the table exactly, and the comment above it about existence and marker agreeing remains true.

Order matters when an event breaks more than one rule. A deletion event that still has an item and also lacks its location is rejected today at the item test, and it will be reported as DELETION_WITH_ITEM. Only the first broken rule is named. Collecting all of them would mean running checks that the present code skips, including a repository lookup that only makes sense once the item is known to be a work item. Similarly, the sentinel branch keeps its short circuit, so a sentinel without an item still triggers no existence lookup.

The explanations mention the extension deleted_workitem_rel_named_loc, which is also the key that the checks read and that getChildResource falls back on when the work item cannot be resolved. I put that name in a single constant and use it in all these places, so the text always names the key that was actually inspected. The value is unchanged, so stored events are read as before. The category literals are each used for one comparison here, and touching them would serve nothing.

The explanations are fixed texts and contain neither the category value nor any item identifier. Echoing the unknown category would save one step of lookup, but the event id is already in the message and leads to the event that holds it. Fixed texts also keep the enum free of arguments and make the result easy to compare in a test.

A test should build one event for each of the nine rules and assert that isValidChangeEvent is false and that the BadRequestException from getChildResource both keeps the localized message as its beginning and ends with the expected explanation. It should also pin down the accepted shapes: an existing work item without the marker, a vanished one with it, a deletion with a location and no item, and a sentinel with no item or an existing one. An event that breaks two rules belongs there too, to fix the order in which they are reported.

@@ -29,6 +29,58 @@
 @SuppressWarnings("restriction")
 public class WorkItemChangeEventResource extends AbstractTRSResource implements ICompositeResource, ILicenseProtectedResource {
 
+	/**
+	 * Change event extension that holds the location of a work item that has been deleted
+	 */
+	private static final String DELETED_LOCATION_EXTENSION = "deleted_workitem_rel_named_loc";
+
+	/**
+	 * The rules of the change event protocol that an event can break. The explanation is sent to
+	 * the client after the localized rejection message; it is not localized itself.
+	 */
+	private enum ProtocolViolation {
+
+		/** The category is null or empty, so the kind of change is unknown. */
+		MISSING_CATEGORY("the event has no category"),
+
+		/** The category is set, but is not one that the TRS integration handles. */
+		UNSUPPORTED_CATEGORY("the event category is not handled by the TRS integration"),
+
+		/** A work item change that does not say which item has changed. */
+		MISSING_ITEM("the event does not refer to a work item"),
+
+		/** A work item change whose item is of another type. */
+		NOT_A_WORK_ITEM("the event refers to an item that is not a work item"),
+
+		/** A work item change that is marked as a deletion although the item can be resolved. */
+		UNEXPECTED_DELETED_LOCATION("the work item still exists but the event carries "
+				+ DELETED_LOCATION_EXTENSION),
+
+		/** A work item change whose item is gone, without the location it used to have. */
+		MISSING_DELETED_LOCATION("the work item no longer exists and the event does not carry "
+				+ DELETED_LOCATION_EXTENSION),
+
+		/** A deletion event that still has its item filled out. */
+		DELETION_WITH_ITEM("the event reports a deletion but still refers to an item"),
+
+		/** A deletion event that does not tell which work item was deleted. */
+		DELETION_WITHOUT_LOCATION("the event reports a deletion but does not carry "
+				+ DELETED_LOCATION_EXTENSION),
+
+		/** A sentinel event with an item that can't be resolved anymore. */
+		SENTINEL_ITEM_MISSING("the sentinel event refers to an item that no longer exists");
+
+		private final String fExplanation;
+
+		private ProtocolViolation(String explanation) {
+			this.fExplanation = explanation;
+		}
+
+		String getExplanation() {
+			return fExplanation;
+		}
+	}
+
 	private String fRequestRepositoryURL;
 	private final IRepositoryItemService fRepositoryItemService;
 	private final IChangeEvent fChangeEvent;
@@ -72,10 +124,10 @@
 			throws TeamRepositoryException, BadRequestException {
 
 		// check whether the change event is a valid change event
-		if (!isValidChangeEvent(fChangeEvent, fRepositoryItemService)) {
-			// if not, then reject the request
-			throw new BadRequestException(NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), //$NON-NLS-1$
-					 fChangeEvent.getItemId(), new Object[0]));
+		ProtocolViolation violation = findProtocolViolation(fChangeEvent, fRepositoryItemService);
+		if (violation != null) {
+			// if not, then reject the request and tell the client which rule the event breaks
+			throw new BadRequestException(createRejectionMessage(fChangeEvent, violation));
 		}
 
 		Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
@@ -89,7 +141,7 @@
 
 				// if we can't find the WorkItem then fall back on the deleted_workitem_rel_named_loc
 				// attribute that should be set on the change event
-				String deletedWorkItemLoc = fChangeEvent.getStringExtension("deleted_workitem_rel_named_loc");
+				String deletedWorkItemLoc = fChangeEvent.getStringExtension(DELETED_LOCATION_EXTENSION);
 				// Reached only when the work item cannot be resolved; relies on the event carrying
 				// deleted_workitem_rel_named_loc, which isValidChangeEvent requires for events
 				// whose item no longer exists.
@@ -163,6 +215,16 @@
 	 * an integration
 	 */
 	public static boolean isValidChangeEvent(IChangeEvent changeEvent, IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
+		return findProtocolViolation(changeEvent, repositoryItemService) == null;
+	}
+
+	/**
+	 * Returns the first rule of the change event protocol that the change event breaks, or null
+	 * if the event is valid. This is the only place that decides about validity, so the reason
+	 * given to a client always matches the check that rejected the event.
+	 */
+	private static ProtocolViolation findProtocolViolation(IChangeEvent changeEvent, IRepositoryItemService repositoryItemService)
+			throws TeamRepositoryException {
 		// if the item handle is not filled out on the change event then we won't be able to resolve to an item
 		IItemHandle changedItem = changeEvent.getItem();
 		// Decides validity purely from the category; an empty or unknown category is always
@@ -170,26 +232,37 @@
 		String category = changeEvent.getCategory();
 
 		if (category == null || category.isEmpty()) {
-			return false;
+			return ProtocolViolation.MISSING_CATEGORY;
 		}
 
 		if ("com.ibm.team.feeds.workItemChange".equals(category) ||
 				"com.ibm.team.feeds.approvalChange".equals(category) ||
 				"com.ibm.team.feeds.workItemLinkTypeMappingChanged".equals(category)) {
-			// workitem hasn't been filled out or the item on the change event is not a workitem
-			if (changedItem == null || !changedItem.getItemType().equals(IWorkItem.ITEM_TYPE) ) {
-				return false;
+			// workitem hasn't been filled out
+			if (changedItem == null) {
+				return ProtocolViolation.MISSING_ITEM;
+			}
+
+			// the item on the change event is not a workitem
+			if (!changedItem.getItemType().equals(IWorkItem.ITEM_TYPE)) {
+				return ProtocolViolation.NOT_A_WORK_ITEM;
 			}
 
 			boolean itemExists = repositoryItemService.itemExists(changedItem);
 
 			// if the deleted_workitem_rel_named_loc extension has a value then this is a workitem deletion
-			boolean isDeleteChangeEvent = checkForStringExtension(changeEvent, "deleted_workitem_rel_named_loc");
+			boolean isDeleteChangeEvent = checkForStringExtension(changeEvent, DELETED_LOCATION_EXTENSION);
 
 			// A work item change is valid only when existence and the deletion marker agree: an
 			// existing item must not carry deleted_workitem_rel_named_loc, and a missing item must
 			// carry it.
-			return itemExists ? !isDeleteChangeEvent : isDeleteChangeEvent;
+			if (itemExists && isDeleteChangeEvent) {
+				return ProtocolViolation.UNEXPECTED_DELETED_LOCATION;
+			}
+			if (!itemExists && !isDeleteChangeEvent) {
+				return ProtocolViolation.MISSING_DELETED_LOCATION;
+			}
+			return null;
 		}
 
 		// if this is a delete event then the item shouldn't be defined
@@ -197,24 +270,36 @@
 			// item should not be resolvable anymore
 
 			if (changedItem != null) {
-				return false;
+				return ProtocolViolation.DELETION_WITH_ITEM;
 			}
 
 			// deleted_workitem_rel_named_loc should be filled out with a value for deletion events
-			if (checkForStringExtension(changeEvent, "deleted_workitem_rel_named_loc")) {
-				return true;
-			} else {
-				return false;
-			}
+			if (!checkForStringExtension(changeEvent, DELETED_LOCATION_EXTENSION)) {
+				return ProtocolViolation.DELETION_WITHOUT_LOCATION;
+			}
+			return null;
 		}
 
 		// The sentinel category is accepted with no item, or with an item that still exists.
 		if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) {
-			return changedItem == null || repositoryItemService.itemExists(changedItem);
+			if (changedItem != null && !repositoryItemService.itemExists(changedItem)) {
+				return ProtocolViolation.SENTINEL_ITEM_MISSING;
+			}
+			return null;
 		} else {
 			// category not handled for TRS integration
-			return false;
-		}
+			return ProtocolViolation.UNSUPPORTED_CATEGORY;
+		}
+	}
+
+	/**
+	 * Returns the localized rejection message for the change event, followed by the explanation
+	 * of the broken rule in parentheses.
+	 */
+	private static String createRejectionMessage(IChangeEvent changeEvent, ProtocolViolation violation) {
+		String message = NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), //$NON-NLS-1$
+				changeEvent.getItemId(), new Object[0]);
+		return message + " (" + violation.getExplanation() + ")";
 	}
 
 	/**
